In the Tatooine block registrations, blocks made of the same material each spell out that material's settings in full. The gnarled log and planks repeat the same instrument, sound and flammability. The two petrified wood blocks differ only in sound, and the moisture vaporator repeats the plating's tool rule, strength and sound. Retuning a material means finding every copy, and a missed one leaves blocks that should match behaving differently. Each material's common settings should be stated once, with each block declaring only what is its own. Every block must keep its present id and properties.

The block declarations here carry their settings as chained calls on a properties object, and three groups of them repeat one another. GNARLED_LOG and the gnarled planks both set the BASS instrument, the WOOD sound and ignitedByLava. The petrified log and the polished petrified wood both set TERRACOTTA_BROWN, BASEDRUM, requiresCorrectToolForDrops and strength(1.8F, 6.0F). The plating method and the moisture vaporator both set requiresCorrectToolForDrops, strength(3.0F, 6.0F) and SoundType.METAL. Apart from a comment on the polished petrified wood, nothing in the code says that these values belong together; a reader has to compare the chains to notice.

The cost shows up when somebody retunes a material. If petrified wood should become harder, the 1.8F has to change in two chains that sit apart from each other, and the compiler has no complaint if only one of them is touched. The result would be a polished block that mines at a different speed from the log it matches today, with only the comment on the polished block to show that this was not meant. The plating has half a solution already, because its method keeps the whole plating tier consistent, but the vaporator sits outside it and restates the same three settings.

I want one small private method per material that takes the properties object, applies the shared settings and returns it. That gives me gnarledWood(properties), petrified(properties, sound) and metal(properties, color). A block then reads as its material plus whatever is particular to it. Placing them directly after plating keeps the shared recipes together, next to the method that already follows this idea.

The obvious alternative is to stretch the plating approach and have methods that register the whole block. That works for plating because every member is a plain block with the same constructor. It fits the other groups badly: the gnarled log is built from RotatedPillarBlock while the planks go through registerSimpleBlock, and the vaporator has its own MoistureVaporatorBlock constructor. A registering method would need the constructor as an argument and a type parameter for the result, which is more machinery than the repetition it removes. Sharing only the properties leaves the registration calls and the declared field types alone.

Another possibility is ofFullCopy from one block of a pair to the other. I don't like it here, because a full copy reads the source block when the supplier runs and so makes registration order matter between two blocks that are independent today. It also copies everything, including settings that are meant to differ, such as the log's axis-dependent map colour. A method that works on the fresh properties object has no such dependency.

What goes into each method should be only what its members really have in common. For gnarled wood, the strength stays out: the log uses strength(2.0F), which sets both hardness and blast resistance to 2, while the planks use strength(2.0F, 3.0F). The map colour stays out too, since the log chooses between TERRACOTTA_WHITE and TERRACOTTA_LIGHT_GRAY by axis and the planks are TERRACOTTA_ORANGE. For petrified wood only the sound differs, so it becomes the parameter. For metal only the colour differs within the shared settings, so that is the parameter, and the vaporator adds noOcclusion and its push reaction afterwards.

The order of the calls changes slightly for the wood. The gnarled log currently sets its map colour first and ignitedByLava last; afterwards the instrument, sound and flammability are set first and the colour and strength follow. These setters each write their own part of the properties, and no block in these chains sets the same thing twice, so the order has no effect on the result. For the petrified blocks, the plating and the vaporator the sequence of calls stays as it is.

Take the polished petrified wood as an example. At present its lambda yields TERRACOTTA_BROWN, BASEDRUM, the tool requirement, hardness 1.8, blast resistance 6 and POLISHED_DEEPSLATE. With petrified(properties, SoundType.POLISHED_DEEPSLATE) the method applies the same five calls with that sound passed through, so the block comes out the same. The petrified log passes SoundType.STONE and likewise keeps its 1.8 and 6.

The vaporator gives the second example. Today it gets MapColor.METAL, the tool requirement, hardness 3, blast resistance 6, SoundType.METAL, noOcclusion and PushReaction.DESTROY. With metal(properties, MapColor.METAL) the first five come from the method and the last two stay in its own chain. A plating block called with MapColor.COLOR_BLACK gets that colour with the same 3 and 6, and gains neither noOcclusion nor the push reaction, because those two stay outside the shared method.

There are two points of Java to be careful about. The methods are called from inside lambdas in static field initializers, and a static method can be called there whatever its position in the class, so declaring them below the fields is safe. I also keep explicit one-argument lambdas rather than method references. The library's register methods probably accept more than one functional type for the properties, and a lambda with one parameter keeps the choice as clear as it is now. The methods change the object they receive and hand it back, which is what the chained calls already do, so each block must go on working on its own object, as the lambdas have it.

Nothing outside should notice. The field names, their types and the registered ids are untouched, so callers such as the gnarled tree feature, which places GNARLED_LOG, and the petrified log feature, which places PETRIFIED_LOG, get the same blocks as before. The stairs and slab probably take their settings from the planks, and since the planks end up with equal properties, they should as well. The only extra dependency is an import of BlockBehaviour, which keeps the new signatures readable.

A test worth having would pin the resulting values rather than the way they are reached. For the log and the planks it should check the WOOD sound, and for the planks hardness 2 with blast resistance 3, so that nobody folds the two strengths together. For the petrified pair it should check equal hardness and different sounds. For the vaporator and a plating block it should check that both need the correct tool, and that only the vaporator has the DESTROY push reaction. Those checks hold under the present code and must hold unchanged afterwards.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.grower.TreeGrower;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -95,13 +96,10 @@
 	public static final DeferredBlock<net.minecraft.world.level.block.RotatedPillarBlock> GNARLED_LOG = BLOCKS.registerBlock(
 		"gnarled_log",
 		net.minecraft.world.level.block.RotatedPillarBlock::new,
-		properties -> properties
+		properties -> gnarledWood(properties)
 			.mapColor(state -> state.getValue(net.minecraft.world.level.block.RotatedPillarBlock.AXIS)
 				== net.minecraft.core.Direction.Axis.Y ? MapColor.TERRACOTTA_WHITE : MapColor.TERRACOTTA_LIGHT_GRAY)
-			.instrument(net.minecraft.world.level.block.state.properties.NoteBlockInstrument.BASS)
 			.strength(2.0F)
-			.sound(SoundType.WOOD)
-			.ignitedByLava()
 	);
 	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> GNARLED_LOG_ITEM =
 		Lightsaber.ITEMS.registerSimpleBlockItem("gnarled_log", GNARLED_LOG);
@@ -112,11 +110,7 @@
 	 */
 	public static final DeferredBlock<net.minecraft.world.level.block.Block> GNARLED_PLANKS = BLOCKS.registerSimpleBlock(
 		"gnarled_planks",
-		properties -> properties.mapColor(MapColor.TERRACOTTA_ORANGE)
-			.instrument(net.minecraft.world.level.block.state.properties.NoteBlockInstrument.BASS)
-			.strength(2.0F, 3.0F)
-			.sound(SoundType.WOOD)
-			.ignitedByLava()
+		properties -> gnarledWood(properties).mapColor(MapColor.TERRACOTTA_ORANGE).strength(2.0F, 3.0F)
 	);
 	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> GNARLED_PLANKS_ITEM =
 		Lightsaber.ITEMS.registerSimpleBlockItem("gnarled_planks", GNARLED_PLANKS);
@@ -192,61 +186,83 @@
 	public static final DeferredBlock<net.minecraft.world.level.block.RotatedPillarBlock> PETRIFIED_LOG = BLOCKS.registerBlock(
 		"petrified_log",
 		net.minecraft.world.level.block.RotatedPillarBlock::new,
-		properties -> properties
+		properties -> petrified(properties, SoundType.STONE)
+	);
+	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> PETRIFIED_LOG_ITEM =
+		Lightsaber.ITEMS.registerSimpleBlockItem("petrified_log", PETRIFIED_LOG);
+
+	/**
+	 * Same colour, instrument, tool rule and strength as the petrified log, but with a different
+	 * sound. Without the correct tool it drops nothing.
+	 */
+	public static final DeferredBlock<net.minecraft.world.level.block.Block> POLISHED_PETRIFIED_WOOD = BLOCKS.registerSimpleBlock(
+		"polished_petrified_wood",
+		properties -> petrified(properties, SoundType.POLISHED_DEEPSLATE)
+	);
+	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> POLISHED_PETRIFIED_WOOD_ITEM =
+		Lightsaber.ITEMS.registerSimpleBlockItem("polished_petrified_wood", POLISHED_PETRIFIED_WOOD);
+
+	// The hull tier: metal plating in three shades.
+	public static final DeferredBlock<net.minecraft.world.level.block.Block> WRECK_PLATING = plating("wreck_plating", MapColor.COLOR_LIGHT_GRAY);
+	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> WRECK_PLATING_ITEM =
+		Lightsaber.ITEMS.registerSimpleBlockItem("wreck_plating", WRECK_PLATING);
+
+	/**
+	 * Identical to wreck plating except for the map colour.
+	 */
+	public static final DeferredBlock<net.minecraft.world.level.block.Block> DARK_WRECK_PLATING = plating("dark_wreck_plating", MapColor.COLOR_GRAY);
+	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> DARK_WRECK_PLATING_ITEM =
+		Lightsaber.ITEMS.registerSimpleBlockItem("dark_wreck_plating", DARK_WRECK_PLATING);
+
+	/**
+	 * Identical to wreck plating except for the map colour.
+	 */
+	public static final DeferredBlock<net.minecraft.world.level.block.Block> SCORCHED_PLATING = plating("scorched_plating", MapColor.COLOR_BLACK);
+	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> SCORCHED_PLATING_ITEM =
+		Lightsaber.ITEMS.registerSimpleBlockItem("scorched_plating", SCORCHED_PLATING);
+
+	/**
+	 * Queues a block whose properties are shared across the whole plating tier, with only the id
+	 * and map colour varying. The caller has to register the matching item itself.
+	 */
+	private static DeferredBlock<net.minecraft.world.level.block.Block> plating(String id, MapColor color) {
+		return BLOCKS.registerSimpleBlock(id, properties -> metal(properties, color));
+	}
+
+	/**
+	 * Applies what the gnarled log and planks have in common. Map colour and strength differ
+	 * between them, so each block sets those itself.
+	 */
+	private static BlockBehaviour.Properties gnarledWood(BlockBehaviour.Properties properties) {
+		return properties
+			.instrument(net.minecraft.world.level.block.state.properties.NoteBlockInstrument.BASS)
+			.sound(SoundType.WOOD)
+			.ignitedByLava();
+	}
+
+	/**
+	 * Applies the full petrified wood settings. Only the sound varies between the rough log and
+	 * the polished block.
+	 */
+	private static BlockBehaviour.Properties petrified(BlockBehaviour.Properties properties, SoundType sound) {
+		return properties
 			.mapColor(MapColor.TERRACOTTA_BROWN)
 			.instrument(net.minecraft.world.level.block.state.properties.NoteBlockInstrument.BASEDRUM)
 			.requiresCorrectToolForDrops()
 			.strength(1.8F, 6.0F)
-			.sound(SoundType.STONE)
-	);
-	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> PETRIFIED_LOG_ITEM =
-		Lightsaber.ITEMS.registerSimpleBlockItem("petrified_log", PETRIFIED_LOG);
-
-	/**
-	 * Same colour, instrument, tool rule and strength as the petrified log, but with a different
-	 * sound. Without the correct tool it drops nothing.
-	 */
-	public static final DeferredBlock<net.minecraft.world.level.block.Block> POLISHED_PETRIFIED_WOOD = BLOCKS.registerSimpleBlock(
-		"polished_petrified_wood",
-		properties -> properties
-			.mapColor(MapColor.TERRACOTTA_BROWN)
-			.instrument(net.minecraft.world.level.block.state.properties.NoteBlockInstrument.BASEDRUM)
-			.requiresCorrectToolForDrops()
-			.strength(1.8F, 6.0F)
-			.sound(SoundType.POLISHED_DEEPSLATE)
-	);
-	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> POLISHED_PETRIFIED_WOOD_ITEM =
-		Lightsaber.ITEMS.registerSimpleBlockItem("polished_petrified_wood", POLISHED_PETRIFIED_WOOD);
-
-	// The hull tier: metal plating in three shades.
-	public static final DeferredBlock<net.minecraft.world.level.block.Block> WRECK_PLATING = plating("wreck_plating", MapColor.COLOR_LIGHT_GRAY);
-	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> WRECK_PLATING_ITEM =
-		Lightsaber.ITEMS.registerSimpleBlockItem("wreck_plating", WRECK_PLATING);
-
-	/**
-	 * Identical to wreck plating except for the map colour.
-	 */
-	public static final DeferredBlock<net.minecraft.world.level.block.Block> DARK_WRECK_PLATING = plating("dark_wreck_plating", MapColor.COLOR_GRAY);
-	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> DARK_WRECK_PLATING_ITEM =
-		Lightsaber.ITEMS.registerSimpleBlockItem("dark_wreck_plating", DARK_WRECK_PLATING);
-
-	/**
-	 * Identical to wreck plating except for the map colour.
-	 */
-	public static final DeferredBlock<net.minecraft.world.level.block.Block> SCORCHED_PLATING = plating("scorched_plating", MapColor.COLOR_BLACK);
-	public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> SCORCHED_PLATING_ITEM =
-		Lightsaber.ITEMS.registerSimpleBlockItem("scorched_plating", SCORCHED_PLATING);
-
-	/**
-	 * Queues a block whose properties are shared across the whole plating tier, with only the id
-	 * and map colour varying. The caller has to register the matching item itself.
-	 */
-	private static DeferredBlock<net.minecraft.world.level.block.Block> plating(String id, MapColor color) {
-		return BLOCKS.registerSimpleBlock(id, properties -> properties
+			.sound(sound);
+	}
+
+	/**
+	 * Applies the metal settings shared by the plating tier and the moisture vaporator: hardness
+	 * 3, blast resistance 6, and no drops without the correct tool.
+	 */
+	private static BlockBehaviour.Properties metal(BlockBehaviour.Properties properties, MapColor color) {
+		return properties
 			.mapColor(color)
 			.requiresCorrectToolForDrops()
 			.strength(3.0F, 6.0F)
-			.sound(SoundType.METAL));
+			.sound(SoundType.METAL);
 	}
 
 	// — Flora and fixtures -------------------------------------------------------------
@@ -265,11 +281,7 @@
 	 * of moving it.
 	 */
 	public static final DeferredBlock<MoistureVaporatorBlock> MOISTURE_VAPORATOR = BLOCKS.registerBlock(
-		"moisture_vaporator", MoistureVaporatorBlock::new, properties -> properties
-			.mapColor(MapColor.METAL)
-			.requiresCorrectToolForDrops()
-			.strength(3.0F, 6.0F)
-			.sound(SoundType.METAL)
+		"moisture_vaporator", MoistureVaporatorBlock::new, properties -> metal(properties, MapColor.METAL)
 			.noOcclusion()
 			.pushReaction(PushReaction.DESTROY)
 	);
